When the logged-in user drops from admin to the plain user, or logs out, the Devices and System page buttons are disabled. But if one of those pages is on screen at that moment, it stays there. Its button stays selected but greyed out, and nobody is told to change page. A non-admin is left looking at a setup page they can no longer open. In that case the button row should switch back to the routing page, select the Routing button and announce the change to its listeners as a normal page change. It should also keep track of which page is current, and hosts should be able to ask for it.

Today the button row knows which page is shown only through the toggle buttons themselves. Each of the three click handlers does the same work in its own way. It hides whichever of the other two panels is visible, shows its own panel and fires PageChanged with 0, 1 or 2. Nothing in the class records which page is current. PageChanged, the listener method, only calls setSelected on the matching button.

UserChanged reacts to a null user or User.USER by calling setEnabled(false) on btnDevices and btnSystem. For User.ADMIN it enables them, and any other name leaves them alone. Disabling a JToggleButton does not deselect it, and it does not touch the panels. So if an admin is on the system page and the user becomes User.USER, m_PanelSystemSetup stays visible and btnSystem stays selected but disabled. No PageChanged is fired. That is the gap: the access rule is applied to the buttons but not to the page on screen.

To fix it, UserChanged has to know whether the device or system page is current, and it has to be able to switch pages in code. Switching pages already exists, but only inside the three click handlers. Calling a handler directly with a null event would work, but it would be awkward. The three handlers are also near copies with slightly different indentation. I want one switching routine that the handlers and UserChanged both use. It will be a private showPage(int) method, and each handler shrinks to a single call.

showPage first rejects any index other than 0, 1 or 2, so a bad index hides nothing. It then hides each panel that is not the wanted one and is currently visible, the same isVisible and setVisible(false) pattern the handlers use now. After that it shows the wanted panel, calls its own PageChanged to select the button and record the page, and fires PageChanged to the listeners. For a click, the self-call to PageChanged does not change what the user sees: the toggle button is already selected by the click, and setSelected(true) on a selected button in a ButtonGroup changes nothing. The order stays the same: hide the others, show the target, then notify. Listeners still see exactly one event per click, with the same index as before.

I add named constants PAGE_ROUTING, PAGE_DEVICES and PAGE_SYSTEM for 0, 1 and 2. They are private static final ints, so they are compile-time constants and can serve as case labels in PageChanged and showPage. The values are unchanged, so listeners and callers that pass plain integers keep working. That includes PanelPaths, which calls panelPageButtonsControl.PageChanged(0).

For tracking, I add a field m_CurrentPage, which starts at PAGE_ROUTING. The natural place to update it is PageChanged, because every switch passes through it. Local switches reach it through showPage. Switches made on another button row reach it as a listener callback. That second path matters. PanelPaths, PanelDeviceSetup and PanelSystemSetup each hold their own PanelPageButtons, so there are probably several rows wired as listeners of one another. Recording the page in PageChanged lets every row agree on which page is current, whichever row was clicked. Indices outside 0 to 2 still change nothing, neither the selection nor the recorded page.

setPages also seeds m_CurrentPage from the panels it receives. If the device panel is visible the page is 1. Otherwise, if the system panel is visible, it is 2. Otherwise it is 0. This avoids assuming routing when a host has already put a different panel on screen before wiring the row. I test each argument for null before calling isVisible. That way seeding never makes setPages fail in cases where it only stored references before. setPages does not select a button, so the row looks the same right after wiring as it does today.

In UserChanged, the branch for a null user or User.USER keeps its two setEnabled(false) calls. After them, it switches to the routing page when m_CurrentPage is not PAGE_ROUTING and all three panel fields are set. The panel check is needed because UserChanged can arrive before setPages. The switching code dereferences the panels, and a user event during start-up must not throw where it did not before. The admin branch is unchanged, and a name that is neither User.USER nor User.ADMIN still changes nothing, including the page.

Here is the main example. An admin is on the system page, so m_CurrentPage is 2, and a UserEvent arrives carrying User.USER. Under the present lines, btnDevices and btnSystem become disabled, m_PanelSystemSetup stays visible, btnSystem stays selected and listeners hear nothing. Under the new lines, the buttons are disabled in the same way. Then m_PanelSystemSetup is hidden, m_PanelPaths is shown, btnRouting is selected, m_CurrentPage becomes 0 and each listener receives PageChanged(0).

A second example is a null user arriving before setPages. m_CurrentPage is still 0, so nothing beyond disabling happens, and even a non-zero page would be skipped because m_PanelPaths is null. A third case is a demotion while on the routing page. The page is already 0, so no event is fired, which matches today's behaviour exactly.

With several rows listening to one another, the demotion switch is safe. Say row A gets UserChanged first. A switches and fires PageChanged(0). Row B, as A's listener, selects Routing and records 0. When B later gets the same UserChanged, its page is already 0 and it does nothing, so there is no second event. If B gets the user event first, the roles swap. Setting panels visible twice would be harmless anyway, but the recorded page keeps the event traffic down. This depends on the rows being cross-registered as listeners, which is probably how the setup panels wire them, but it still has to be checked.

I also add a public getCurrentPage returning m_CurrentPage, so a host can ask which page a row thinks is shown instead of polling panel visibility. It is a pure addition and nothing existing relies on it. The I/O stats toggle, StatusPageActive and the listener list are not touched. The comments that describe the class, PageChanged and UserChanged now say that the page is remembered and that a demotion moves back to routing, so they stay true.

Tests should cover demotion from the device page and from the system page: the routing panel is visible, the other two are hidden, btnRouting is selected and listeners receive PageChanged(0) once. A demotion while on routing should fire nothing. Promotion to admin and unknown user names should leave the page alone. A null user before setPages should not throw. Clicking each page button should still fire exactly one PageChanged with 0, 1 or 2 and leave only that panel visible. A PageChanged call from outside should update what getCurrentPage reports.

@@ -4,9 +4,11 @@
  * button is clicked, because every handler reads the three panel fields. Each page handler hides
  * the other two panels, shows its own and fires PageChanged with index 0 for routing, 1 for
  * devices or 2 for system. The panel also implements that listener itself, so a page change
- * reported from elsewhere only selects the matching button. A separate I/O stats button opens and
- * closes a statistics frame and reports its state through StatusPageActive, while UserChanged
- * enables the device and system pages only for the admin user.
+ * reported from elsewhere only selects the matching button and remembers that page as current. A
+ * separate I/O stats button opens and closes a statistics frame and reports its state through
+ * StatusPageActive, while UserChanged enables the device and system pages only for the admin user
+ * and, when those rights are taken away while the device or system page is current, switches back
+ * to the routing page and fires PageChanged with index 0.
  */
 package com.tellatra.remote.madix8.panels;
 
@@ -35,6 +37,18 @@
     private PanelPaths m_PanelPaths;
     private PanelDeviceSetup m_PanelDeviceSetup;    
     private PanelSystemSetup m_PanelSystemSetup;
+    /** Page index of the routing panel, as passed to PageChanged. */
+    private static final int PAGE_ROUTING = 0;
+    /** Page index of the device setup panel, as passed to PageChanged. */
+    private static final int PAGE_DEVICES = 1;
+    /** Page index of the system setup panel, as passed to PageChanged. */
+    private static final int PAGE_SYSTEM = 2;
+    /**
+     * Index of the page currently shown, updated through PageChanged by the page handlers and by
+     * other button rows, so that every row sharing the same panels agrees on it; UserChanged reads
+     * it to decide whether a user without admin rights has to be moved back to the routing page.
+     */
+    private int m_CurrentPage = PAGE_ROUTING;
     /**
      * Holds the open stats frame, or null when none is open; the I/O stats handler uses that null
      * test to choose between opening and closing.
@@ -60,6 +74,17 @@
         this.m_PanelPaths = aPathPanel;
         this.m_PanelDeviceSetup = aDevicePanel;
         this.m_PanelSystemSetup = aSystemSetupPanel;
+        // Start from whichever page the host has made visible, so a later change of user knows
+        // whether the device or system page is the one on screen.
+        if (aDevicePanel != null && aDevicePanel.isVisible()){
+            this.m_CurrentPage = PAGE_DEVICES;
+        }
+        else if (aSystemSetupPanel != null && aSystemSetupPanel.isVisible()){
+            this.m_CurrentPage = PAGE_SYSTEM;
+        }
+        else{
+            this.m_CurrentPage = PAGE_ROUTING;
+        }
        
 
         
@@ -172,51 +197,54 @@
 
 private void btnDevicesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnDevicesActionPerformed
     //switch to the device setup panel
-    if (this.m_PanelPaths.isVisible()){
-        this.m_PanelPaths.setVisible(false);
-    }
-    if (this.m_PanelSystemSetup.isVisible()){
-        this.m_PanelSystemSetup.setVisible(false);
-    }
-    
-    // Shown only after the paths and system pages are hidden, so one page is visible; index 1 then
-    // tells listeners to select the devices button.
-    this.m_PanelDeviceSetup.setVisible(true);
-    
-    this.firePageChangedEvent(1);
+    this.showPage(PAGE_DEVICES);
 }//GEN-LAST:event_btnDevicesActionPerformed
 
 private void btnRoutingActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRoutingActionPerformed
     //switch to the routing panel
-    if (this.m_PanelDeviceSetup.isVisible()){
-        this.m_PanelDeviceSetup.setVisible(false);
-    }
-    if (this.m_PanelSystemSetup.isVisible()){
-        this.m_PanelSystemSetup.setVisible(false);
-    }
-      // Shown after the other two pages are hidden; index 0 tells listeners to select the routing
-      // button.
-      this.m_PanelPaths.setVisible(true);
-      
-      this.firePageChangedEvent(0);
-
+    this.showPage(PAGE_ROUTING);
 }//GEN-LAST:event_btnRoutingActionPerformed
 
 private void btnSystemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSystemActionPerformed
     //switch to the system panel
-
-     if (this.m_PanelPaths.isVisible()){    
-        this.m_PanelPaths.setVisible(false);
-     }
-     if (this.m_PanelDeviceSetup.isVisible()){    
-          this.m_PanelDeviceSetup.setVisible(false);
-     }
-     // Shown after the paths and device pages are hidden; index 2 tells listeners to select the
-     // system button.
-     this.m_PanelSystemSetup.setVisible(true);
-    
-     this.firePageChangedEvent(2);
+    this.showPage(PAGE_SYSTEM);
 }//GEN-LAST:event_btnSystemActionPerformed
+
+    /**
+     * Switches to the page with the given index: hides the other two panels, shows the requested
+     * one, selects and records the matching button through PageChanged and then fires PageChanged
+     * to the listeners with the same index. Indices other than 0, 1 or 2 change nothing. The
+     * panels given to setPages must be present.
+     */
+    private void showPage(int aPage) {
+        if (aPage != PAGE_ROUTING && aPage != PAGE_DEVICES && aPage != PAGE_SYSTEM){
+            return;
+        }
+        // The unwanted pages are hidden before the wanted one is shown, so only one page is
+        // visible at a time.
+        if (aPage != PAGE_ROUTING && this.m_PanelPaths.isVisible()){
+            this.m_PanelPaths.setVisible(false);
+        }
+        if (aPage != PAGE_DEVICES && this.m_PanelDeviceSetup.isVisible()){
+            this.m_PanelDeviceSetup.setVisible(false);
+        }
+        if (aPage != PAGE_SYSTEM && this.m_PanelSystemSetup.isVisible()){
+            this.m_PanelSystemSetup.setVisible(false);
+        }
+        switch (aPage){
+            case PAGE_ROUTING:
+                this.m_PanelPaths.setVisible(true);
+                break;
+            case PAGE_DEVICES:
+                this.m_PanelDeviceSetup.setVisible(true);
+                break;
+            case PAGE_SYSTEM:
+                this.m_PanelSystemSetup.setVisible(true);
+                break;
+        }
+        this.PageChanged(aPage);
+        this.firePageChangedEvent(aPage);
+    }
 
 private void btnIOStatsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnIOStatsActionPerformed
     
@@ -269,6 +297,14 @@
     }
     
     /**
+     * Returns the index of the page this button row regards as shown: 0 for routing, 1 for
+     * devices or 2 for system.
+     */
+    public int getCurrentPage() {
+        return this.m_CurrentPage;
+    }
+    
+    /**
      * Calls PageChanged on each registered listener in registration order; with no listeners it
      * does nothing.
      */
@@ -289,20 +325,23 @@
      }
 
      /**
-      * Selects the matching page button only, with no panel switching and no events; page indices
-      * other than 0, 1 or 2 change nothing. Since the three buttons share a ButtonGroup, selecting
-      * one clears the others.
+      * Selects the matching page button and remembers that page as current, with no panel
+      * switching and no events; page indices other than 0, 1 or 2 change nothing. Since the three
+      * buttons share a ButtonGroup, selecting one clears the others.
       */
      public void PageChanged(int aPage) {
          switch (aPage){
-             case 0:
+             case PAGE_ROUTING:
                  btnRouting.setSelected(true);
+                 this.m_CurrentPage = PAGE_ROUTING;
                  break;
-             case 1:
+             case PAGE_DEVICES:
                  btnDevices.setSelected(true);
+                 this.m_CurrentPage = PAGE_DEVICES;
                  break;
-             case 2:
+             case PAGE_SYSTEM:
                  this.btnSystem.setSelected(true);
+                 this.m_CurrentPage = PAGE_SYSTEM;
                  break;
              
          }
@@ -327,13 +366,20 @@
      }
 
      /**
-      * A null user or the plain user name disables the device and system pages, the admin name
-      * enables them, and any other name leaves them as they were.
+      * A null user or the plain user name disables the device and system pages and, once setPages
+      * has run, moves from the device or system page back to the routing page, firing PageChanged
+      * with index 0; the admin name enables them, and any other name leaves them as they were.
       */
      public void UserChanged(UserEvent anEvent) {
          if ((anEvent.getUser() == null) || (anEvent.getUser().getName().equals(User.USER))){
              this.btnDevices.setEnabled(false);
              this.btnSystem.setEnabled(false);
+             // Disabling the buttons alone would leave a page the user may no longer open on
+             // screen; switch back to routing once the panels are known.
+             if (this.m_CurrentPage != PAGE_ROUTING && this.m_PanelPaths != null
+                     && this.m_PanelDeviceSetup != null && this.m_PanelSystemSetup != null){
+                 this.showPage(PAGE_ROUTING);
+             }
          }
          else if (anEvent.getUser().getName().equals(User.ADMIN)){
              this.btnDevices.setEnabled(true);
